When a scale reports a weight and then sends a weight-only frame, the evaluated result (code 201) is built from a different weight than the one the app was shown (code 200). The reported weight is rounded to one decimal and the stored one is not. The stored weight also forgets its unit, so it is evaluated in whatever unit the later frame carries. If no weight has arrived yet, a weight of zero is evaluated. The weight-only result should always agree with the last weight reported, in that weight's unit, and should never invent a zero weight.

Right now `notifyWeight` stores the raw `weight` argument in `lastWeight`. It then puts `Math.round(weight * 10) / 10.0` into the JSON it delivers as code 200, together with `unit`. When `processMeasurement` later gets a request of type `CommandRequest.TYPE_WEIGHT_ONLY`, it builds a new `CommandRequest` from `lastWeight`, but with the `unit` passed into `processMeasurement`. That unit belongs to the frame being processed, not to the weight. So the code 201 result can disagree with the code 200 message the user just saw, in two ways.

The first is rounding. `notifyWeight(72.46, 1)` delivers a weight of 72.5 with unit 1. A weight-only request then evaluates 72.46, so any figure the result derives from the weight is computed from a number the app never displayed.

The second is the unit, and it is worse. Suppose that weight was reported with unit 1 and the weight-only frame is processed with unit 0. Today the request becomes `CommandRequest(TYPE_WEIGHT_ONLY, profile, 72.46, 0, 0, "")`, so the number is read in a unit it was never measured in. Subclasses pass their own units: one always reports weight with unit 1, others forward the frame's unit. A mismatch is therefore plausible whenever the two frames disagree.

There is a third, smaller gap. `lastWeight` starts at 0. A weight-only frame that arrives before any `notifyWeight` call is evaluated with a weight of 0, although the frame itself already carries a request. The javadoc promises the last weight reported, and at that point nothing has been reported.

My plan is to keep the stored state equal to what was delivered. `notifyWeight` computes the rounded value once and uses it both for the JSON and for `lastWeight`. Alongside it, the method remembers the unit in a new `lastWeightUnit` and records in `hasLastWeight` that a weight exists. `processMeasurement` then builds the weight-only request from `lastWeight` and `lastWeightUnit`. When `hasLastWeight` is still false, it evaluates the incoming request unchanged instead of inventing a zero weight.

I considered converting `lastWeight` into the frame's unit instead. That would mean knowing the conversion between unit codes, and nothing here defines one. Evaluating in the unit the weight was reported in is exact and needs no such knowledge.

Rounding when the weight is evaluated instead of when it is stored would also work. However, then the rounding expression would exist in two places that could drift apart, so I compute it once.

The `else` branch that calls `ScaleController.getInstance().setPending(false)` stays as it is, because full body-composition requests are evaluated exactly as before. I also keep passing the frame's `unit` to `notifyResult`. That call logs it beside the raw `packet` and `data` for support, and subclasses may rely on getting the frame's unit there. Only the evaluated weight-only request changes.

With the new code, `notifyWeight(72.46, 1)` followed by a weight-only frame with unit 0 evaluates `CommandRequest(TYPE_WEIGHT_ONLY, profile, 72.5, 0, 1, "")`, which matches the code 200 message exactly. A weight-only frame processed before any weight is reported yields `request.getResult()` directly, not a result for 0.

Edge cases:
- Several weights before the final frame: the last one wins, and so does its unit, as the javadoc already says.
- A negative or zero weight from a scale: it still counts as reported, because the flag tracks the call, not the value.
- Callers of `notifyWeight`: they see the same code 200 JSON as before, since the rounded value is computed the same way.

The javadoc of `processMeasurement` needs to mention the unit and the fallback so it stays true.

A test should pin down three things:
- a weight with many decimals is reported and evaluated with the same one-decimal value;
- a weight-only frame whose unit differs from the reported weight's unit is evaluated in the weight's unit;
- a weight-only frame with no prior weight produces the request's own result instead of a zero-weight one.

@@ -38,6 +38,8 @@
 
     private ScaleDataListener scaleDataListener;
     private double lastWeight;
+    private int lastWeightUnit;
+    private boolean hasLastWeight;
 
     public VTDeviceScale(BluetoothDevice device, Context context) {
         super(device, context);
@@ -73,10 +75,13 @@
     }
 
     protected void notifyWeight(double weight, int unit) {
-        lastWeight = weight;
+        double reported = Math.round(weight * 10) / 10.0;
+        lastWeight = reported;
+        lastWeightUnit = unit;
+        hasLastWeight = true;
         try {
             JSONObject details = new JSONObject();
-            details.put("weight", Math.round(weight * 10) / 10.0);
+            details.put("weight", reported);
             details.put("unit", unit);
             JSONObject result = new JSONObject();
             result.put("code", CODE_WEIGHT);
@@ -98,12 +103,17 @@
 
     /**
      * Evaluates a request built from the last frame; a weight-only request takes the last weight
-     * reported and leaves the body composition pending.
+     * reported, as it was reported and in the unit it was reported in, and leaves the body
+     * composition pending. Before any weight has been reported the request is evaluated as it is.
+     * The unit handed to notifyResult is always the frame's own.
      */
     protected void processMeasurement(CommandRequest request, UserProfile profile, byte[] packet, byte[] data, int unit) {
         CommandRequest evaluated = request;
         if (request.getType() == CommandRequest.TYPE_WEIGHT_ONLY) {
-            evaluated = new CommandRequest(CommandRequest.TYPE_WEIGHT_ONLY, profile, lastWeight, 0, unit, "");
+            if (hasLastWeight) {
+                evaluated = new CommandRequest(CommandRequest.TYPE_WEIGHT_ONLY, profile, lastWeight, 0,
+                        lastWeightUnit, "");
+            }
         } else {
             ScaleController.getInstance().setPending(false);
         }
